The profile screen prints the word "null" when the server sends no first name or surname, and pending name edits are ignored when a name part is missing or has several words. Show only the parts that exist, and always apply pending name edits.

The name label is filled with a string template, `"${data.first_name} ${data.sur_name}"`, and Kotlin renders a null reference in a template as the text "null". A profile with a null `first_name` and `sur_name` "Lee" therefore appears as "null Lee". Joining only the non-null values with a space gives "Lee", and if both are null the label is empty instead of "null null". A profile with both parts, such as "Ann" and "Lee", still reads "Ann Lee".

The pending edits have a related problem, because they are merged by splitting the label text on spaces and requiring exactly two pieces. If the label shows "Anna Maria Lee" and the edit carries an empty `first_name` and `sur_name` "Park", the split gives three pieces and the edit is dropped. If the edit's `first_name` is null, `!!` throws before the surname is even looked at, and the catch block hides that. Fixing only the "null" text would make this worse, since a label reading just "Lee" splits into one piece and would never accept an edit.

I could loosen the split, but label text cannot say which words belong to the first name. The fragment already has a `profile` property, so I take each part from the edit when it is non-empty and otherwise from that loaded profile. The "Park" edit over a loaded "Anna Maria" and "Lee" then gives "Anna Maria Park", and a null `first_name` in the edit no longer blocks the surname. When neither source has anything to show, the label is left alone, so an empty edit does not wipe it. The comment about the `!!` checks also has to change, because those checks go away.

One case changes before any profile has loaded: an edit holding only "Kim" now shows "Kim", whatever the label held, which seems right for a pending edit. It still has to be checked whether the edit screen modifies the loaded profile object itself, because an empty part written there would leave nothing to fall back to until the next load. Tests should pin down a null first name, a null surname, both null, a two-word first name with a surname-only edit, and an edit whose parts are both empty.

@@ -104,8 +104,8 @@
 
     /**
      * Any exception here is swallowed, so the screen keeps whatever it already showed. This
-     * includes a host that is not MainActivity and a null first_name or sur_name reaching the !!
-     * checks.
+     * includes a host that is not MainActivity. A name part that is null or empty in the edits is
+     * taken from the loaded profile instead.
      */
     private fun updateDataFromChangedObject() {
         try {
@@ -116,17 +116,12 @@
             }
             val profile = (activity as MainActivity).changedProfileData?.profile
             if (profile != null) {
-                // Replace the first or last part of the shown "first last" name with the changed values
-                val list = binding?.tvUserName?.text.toString().split(" ")
-                // For example, with "Ann Lee" shown, first_name "Kim" and sur_name "Park", the
-                // text becomes "Kim Lee" and then "Kim Park". The size check uses the split taken
-                // before either change. Text with no space or with more than one space gives a
-                // list size other than 2 and is left alone.
-                if (profile.first_name!!.isNotEmpty() && list.size == 2) {
-                    binding?.tvUserName?.text = "${profile.first_name!!} ${binding?.tvUserName?.text.toString().split(" ")[1]}"
-                }
-                if (profile.sur_name!!.isNotEmpty() && list.size == 2) {
-                    binding?.tvUserName?.text = "${binding?.tvUserName?.text.toString().split(" ")[0]} ${profile.sur_name}"
+                val firstName = profile.first_name?.takeIf { it.isNotEmpty() } ?: this.profile?.first_name
+                val surName = profile.sur_name?.takeIf { it.isNotEmpty() } ?: this.profile?.sur_name
+                val name = listOfNotNull(firstName, surName).joinToString(" ")
+                // With no name in either place the shown text is left alone
+                if (name.isNotBlank()) {
+                    binding?.tvUserName?.text = name
                 }
             }
         } catch (throwable: Throwable) {
@@ -192,7 +187,7 @@
         }
         binding?.let {
             it.isAuthorized = true
-            it.tvUserName.text = "${data.first_name} ${data.sur_name}"
+            it.tvUserName.text = listOfNotNull(data.first_name, data.sur_name).joinToString(" ")
             it.tvUserPhone.text = data.phone
             // The ic_avatar placeholder shows until the image at avatar_url loads.
             Glide.with(requireActivity())
